The coupon tests only follow the happy path of using a coupon and the happy path of grabbing while the server is reachable. Three things are never checked. Nothing shows that cancelling the "确认使用此优惠券？" confirmation leaves the coupon unused. Nothing shows what happens to a grab or a use when the server cannot be reached, and whether a retry succeeds once it can. These are exactly the places where a coupon could be lost or used twice. The walk from my coupons into a coupon's use screen is also copied out by hand in two tests. Cover these cases, and let the tests share that walk.

The class already drives the whole coupon flow. One test opens the list, opens a detail, grabs, finds the coupon in my coupons, opens its use screen and confirms. Other tests check the refusal states of the detail screen and the countdowns. The refresh test checks that the lists survive a stopped backend. Two user actions change server state: the grab and the confirmed use. Neither is ever exercised against a failing server. The confirmation dialog is only ever answered with its positive button.

The cancel path matters because the dialog exists to prevent an accidental use. If the negative button still sent the request, or started the success screen, nothing here would notice. The test I want grabs coupon 2101 and opens its use screen. It answers the dialog with BUTTON_NEGATIVE. Then the dialog is no longer showing, the use screen has started no activity, and the user's couponsUsers row still carries couStatus 27. After that a second attempt asks again, and confirming it reaches CouponsSuccessDeatilsActivity with couStatus 29. The second half proves that cancelling does not leave the screen stuck.

For the values 27 and 29 I rely on what the class already states. The refresh test seeds rows for coupon 2101 with couStatus 27 as plain unused coupons of user 101. The first test asserts 29 once the coupon is used. A freshly grabbed row is probably created with 27 as well. The new tests pin that, which is a sharper check than anything present today.

The failing use works like the refresh test. That test stops the backend, waits for the toast "网络不稳定", and publishes the base URL again through restart(). I stop the backend after the use screen is open, reset the toast shadow and confirm. The toast tells me the request is over. After it, no activity may have been started, and the row must still read 27. After restart() a second confirmation goes through and the status becomes 29. The test waits for the request through the toast, not a fixed sleep, because that is how the class already waits for asynchronous work.

The failing grab is the same idea on the detail screen. The test waits until the grab button has a listener, so the detail has loaded. Then it stops the backend, taps, and waits for the toast. mine("101", 2101) must be 0: a failed grab must not leave a half-made row. After restart() the same button grabs, the status text becomes "恭喜你获得一张优惠券！", and mine gives exactly 1. It does not give 2, which a retried request that landed twice would give. The test sits next to the existing refusal test, since both ask what a grab does when it cannot succeed.

Take grab-with-server-down as an example. Today there is no such case. A grab that wrote its row before failing, or an app that swallowed the error silently, would pass every existing test. Under the new test the first tap must end with the toast and zero rows. The second tap must end with the success text and one row.

Now the sharing. The walk from my coupons to the use screen is written twice: once in the long first test and once in the countdown test. Each copy casts the ListView, waits for the coupon's content text, and taps its row by indexOf. The first copy opens the started intent; the second hands it to an ActivityController. The new tests need the walk twice more. So I make one helper that waits for the row, taps it, and returns the started intent. The intent is a good return value because the countdown test keeps its controller and the others keep calling open. A helper that returned an Activity would force the countdown test back to its own copy.

The confirmation is also repeated: click btn_cou_use0, take the latest dialog, and check its message. I fold that into one helper that returns the dialog, so each caller chooses its button. The message assertion stays in the helper and runs on every call. The first test loses no check, and the new tests gain it. The grab-and-wait pair becomes a helper too. The first test keeps its inline version, because it shares the coupon between the load and the grab, and the share assertion has to stay there.

The content text "东田学校校服团购享8折优惠，凭券到学校校服店购买" appears six times in the two tests that use it. With the new tests it would appear more often still. I give it one constant, so a typo in one copy cannot silently turn a check into a search for a text that never shows. The places that compare against it keep their exact meaning.

The first test reads couStatus with an explicit synchronized block around row(). The new tests read it four more times. A small helper that takes the lock and reads the field keeps the comment on row() true: the caller must hold the lock, and here the helper is that caller. The first test's assertion of 29 moves onto this helper unchanged in value.

Some edge cases. The cancel test asserts immediately after the negative click, with no wait. That is fine because a cancel sends nothing, so there is nothing to wait for. Every check it makes is a "nothing happened" check, and those hold at once. In the use-failure test the use screen may still be loading something of its own when the backend stops. The toast reset comes right before the confirmation so that an older toast cannot end the wait. The retry asks the dialog again through the helper, which also proves the screen offers it a second time.

The new tests use assertNull on getNextStartedActivity, so that static import is needed alongside the existing ones. Everything else they call already appears in the class. That includes detail, open, click, text, mine, restart, toast, ShadowToast.reset and backend.stop. The helpers that wait use waitFor, which the class only calls from instance methods. It probably comes from the base class, so the new helpers are instance methods too, not static.

Nothing the tests assert today is loosened. The first test still checks the dialog message, the positive click, the success class, the used list and couStatus 29. The countdown test still destroys both screens and checks that neither handler keeps message 0. Only the steps that lead there are now shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** Coupons (list, detail, grab, history, my coupons unused / used, use one). A tall screen shows whole lists. */
 @Config(qualifiers = "h2000dp")
 public class CouponsJobsTest extends AppTestBase {
+
+	/** The content of coupon 2101, as the detail and my coupons show it. */
+	private static final String CONTENT_2101 = "东田学校校服团购享8折优惠，凭券到学校校服店购买";
 
 	@Test
 	public void grabACouponFindItInMyCouponsAndUseIt() {
@@ -51,7 +55,7 @@
 		Activity detail = open(shadowOf(list).getNextStartedActivity());
 		Button grab = (Button) detail.findViewById(R.id.cou_btn_fun);
 		waitFor("grab button", grab::hasOnClickListeners);
-		assertEquals("东田学校校服团购享8折优惠，凭券到学校校服店购买", text(detail, R.id.cou_content_con));
+		assertEquals(CONTENT_2101, text(detail, R.id.cou_content_con));
 		click(detail, R.id.iv_shareque);
 		// The share action is written to the log, so the link is checked there.
 		assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("jumpAppCoupons.do&schoolId=18&id=2101"));
@@ -65,14 +69,8 @@
 		Activity my = open(shadowOf(detail).getNextStartedActivity());
 		assertEquals("抱歉，你已抢过了", statusOf(2101)); // cannot be grabbed twice
 
-		ListView unused = (ListView) my.findViewById(android.R.id.list);
-		waitFor("my coupons", () -> visibleTexts(unused).contains("东田学校校服团购享8折优惠，凭券到学校校服店购买"));
-		unused.performItemClick(null, indexOf(unused, "东田学校校服团购享8折优惠，凭券到学校校服店购买"), 0);
-		Activity use = open(shadowOf(my).getNextStartedActivity());
-		click(use, R.id.btn_cou_use0);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确认使用此优惠券？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity use = open(tapMine(my));
+		askToUse(use).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peekNextStartedActivity leaves the intent in place for the next line to take.
 		waitFor("used", () -> shadowOf(use).peekNextStartedActivity() != null);
 		Activity success = open(shadowOf(use).getNextStartedActivity());
@@ -80,10 +78,8 @@
 		click(success, R.id.btn_cou_suc_jump);
 		Activity usedList = open(shadowOf(success).getNextStartedActivity());
 		ListView used = (ListView) usedList.findViewById(android.R.id.list);
-		waitFor("used list", () -> visibleTexts(used).contains("东田学校校服团购享8折优惠，凭券到学校校服店购买"));
-		synchronized (backend) {
-			assertEquals(29, row("101", 2101).get("couStatus").getAsInt());
-		}
+		waitFor("used list", () -> visibleTexts(used).contains(CONTENT_2101));
+		assertEquals(29, couStatus("101", 2101));
 
 		// The coupon list opened at the start is still alive and is reused here.
 		click(list, R.id.tv_history);
@@ -93,6 +89,53 @@
 		assertFalse(visibleTexts(hv).contains("校服团购折扣券"));
 	}
 
+	/** Cancelling the confirmation uses nothing; the coupon can still be used afterwards. */
+	@Test
+	public void cancellingTheConfirmationKeepsTheCouponUnused() {
+		logIn("13800138000", "123456");
+		Activity detail = detail(2101);
+		grabIn(detail);
+		// A tap on the grabbed coupon opens my coupons.
+		click(detail, R.id.cou_btn_fun);
+		Activity my = open(shadowOf(detail).getNextStartedActivity());
+		Activity use = open(tapMine(my));
+		AlertDialog confirm = askToUse(use);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A cancel sends no request, so nothing has to be waited for.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(use).getNextStartedActivity());
+		assertEquals(27, couStatus("101", 2101)); // 27 is unused, as in the rows the refresh test inserts
+		// A second try is asked again and goes through.
+		askToUse(use).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("used", () -> shadowOf(use).peekNextStartedActivity() != null);
+		assertEquals(CouponsSuccessDeatilsActivity.class.getName(),
+				shadowOf(use).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(29, couStatus("101", 2101));
+	}
+
+	/** A use that cannot reach the server leaves the coupon unused; once the server is back it works. */
+	@Test
+	public void useWhileTheServerIsDownFailsAndWorksOnceItIsBack() {
+		logIn("13800138000", "123456");
+		Activity detail = detail(2101);
+		grabIn(detail);
+		click(detail, R.id.cou_btn_fun);
+		Activity my = open(shadowOf(detail).getNextStartedActivity());
+		Activity use = open(tapMine(my));
+		backend.stop();
+		ShadowToast.reset();
+		askToUse(use).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("failed", () -> "网络不稳定".equals(toast()));
+		assertNull(shadowOf(use).getNextStartedActivity());
+		assertEquals(27, couStatus("101", 2101));
+		restart();
+		askToUse(use).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("used", () -> shadowOf(use).peekNextStartedActivity() != null);
+		assertEquals(CouponsSuccessDeatilsActivity.class.getName(),
+				shadowOf(use).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(29, couStatus("101", 2101));
+	}
+
 	/** The detail screen's states: already grabbed, all taken, not yet started, ended. */
 	@Test
 	public void detailSaysWhyACouponCannotBeGrabbed() {
@@ -123,6 +166,25 @@
 		assertEquals(0, mine("101", 2101));
 	}
 
+	/** A grab that cannot reach the server adds no row; once the server is back the same button grabs once. */
+	@Test
+	public void grabWhileTheServerIsDownGrabsNothingAndWorksOnceItIsBack() {
+		logIn("13800138000", "123456");
+		Activity a = detail(2101);
+		Button grab = (Button) a.findViewById(R.id.cou_btn_fun);
+		waitFor("grab button", grab::hasOnClickListeners);
+		backend.stop();
+		ShadowToast.reset();
+		grab.performClick();
+		waitFor("failed", () -> "网络不稳定".equals(toast()));
+		assertEquals(0, mine("101", 2101));
+		restart();
+		grab.performClick();
+		waitFor("grabbed", () -> "恭喜你获得一张优惠券！".equals(text(a, R.id.tv_cou_status)));
+		// Exactly one row: the failed tap left nothing behind that the retry would add to.
+		assertEquals(1, mine("101", 2101));
+	}
+
 	@Test
 	public void grabWithoutLoggingInOpensLogin() {
 		int before = backend.state().getAsJsonArray("couponsUsers").size();
@@ -157,11 +219,8 @@
 		waitFor("grabbed", () -> "恭喜你获得一张优惠券！".equals(text(c.get(), R.id.tv_cou_status)));
 		grab.performClick();
 		Activity my = open(shadowOf(c.get()).getNextStartedActivity());
-		ListView unused = (ListView) my.findViewById(android.R.id.list);
-		waitFor("my coupons", () -> visibleTexts(unused).contains("东田学校校服团购享8折优惠，凭券到学校校服店购买"));
-		unused.performItemClick(null, indexOf(unused, "东田学校校服团购享8折优惠，凭券到学校校服店购买"), 0);
 		ActivityController<CouponsUserDetailActivty> d = Robolectric.buildActivity(CouponsUserDetailActivty.class,
-				shadowOf(my).getNextStartedActivity()).setup();
+				tapMine(my)).setup();
 		// Both screens are destroyed; after that neither handler may hold a pending message 0.
 		c.pause().stop().destroy();
 		d.pause().stop().destroy();
@@ -232,6 +291,33 @@
 		return text(a, R.id.tv_cou_status);
 	}
 
+	/** Waits for the detail's grab button, taps it and waits until the coupon is grabbed. */
+	private void grabIn(Activity detail) {
+		Button grab = (Button) detail.findViewById(R.id.cou_btn_fun);
+		waitFor("grab button", grab::hasOnClickListeners);
+		grab.performClick();
+		waitFor("grabbed", () -> "恭喜你获得一张优惠券！".equals(text(detail, R.id.tv_cou_status)));
+	}
+
+	/**
+	 * Waits until my unused coupons show coupon 2101, taps it and returns the intent of its use
+	 * screen.
+	 */
+	private Intent tapMine(Activity my) {
+		ListView unused = (ListView) my.findViewById(android.R.id.list);
+		waitFor("my coupons", () -> visibleTexts(unused).contains(CONTENT_2101));
+		unused.performItemClick(null, indexOf(unused, CONTENT_2101), 0);
+		return shadowOf(my).getNextStartedActivity();
+	}
+
+	/** Taps use on the use screen and returns the confirmation it asks, after checking its message. */
+	private AlertDialog askToUse(Activity use) {
+		click(use, R.id.btn_cou_use0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认使用此优惠券？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private String buttonOf(int id, String status) {
 		Activity a = detail(id);
 		waitFor("status of " + id, () -> status.equals(text(a, R.id.tv_cou_status)));
@@ -276,6 +362,13 @@
 		return null;
 	}
 
+	/** The couStatus of the user's row for the coupon, read under the backend lock. */
+	private int couStatus(String userId, int couponId) {
+		synchronized (backend) {
+			return row(userId, couponId).get("couStatus").getAsInt();
+		}
+	}
+
 	private int mine(String userId, int couponId) {
 		synchronized (backend) {
 			int n = 0;
